The floating meeting window sizes itself from the reported frame width and height and ignores the rotation that comes with them, which it only logs. A camera frame that is reported as 1280 by 720 but rotated by a quarter turn is shown upright on screen, yet the window gets a landscape shape. The window should take a 90 or 270 degree rotation, in either direction, into account and get the portrait or landscape shape the viewer actually sees. There should also be a way to turn this off and go back to sizing by the raw dimensions.

The size listener on videoView receives hiddenVideo, videoWidth, videoHeight and rotation. Today it turns hidden video or a zero dimension into 0 and otherwise divides width by height. It logs rotation and then drops it. layoutVideoByRatio clamps the ratio between 0.56 and 1.78 and picks the window shape: a ratio above 1 keeps the height dimension and widens the window, and a ratio below 1 uses the height dimension as the width and lengthens the height. Because the listener reports rotation separately, the width and height are probably those of the unrotated frame. A frame that is rendered a quarter turn round therefore gets the opposite aspect from the one on screen.

Take a 1280 by 720 frame reported with rotation 90, and a height dimension of 100 px. Today the ratio is about 1.78, so the window is 178 wide and 100 high while the picture shows portrait. With the change the ratio becomes 720 / 1280 = 0.5625. That is not below 0.56, so it is not clamped. The portrait branch then gives a width of 100 and a height of round(100 / 0.5625) = 178. With rotation 0 or 180 the ratio stays 1.78 and the window stays 178 by 100, exactly as now.

I keep the computation in the listener and keep layoutVideoByRatio unchanged. That method also serves the lobby and screen-sharing placeholders, which pass 1, and it has no notion of rotation. Swapping the operands before the ratio is formed is the least intrusive fix. The clamping, the "unchanged ratio skips relayout" check and the setSize call all keep working without change. Because a quarter turn of a non-square frame yields a different clamped ratio, the frameRatio comparison lets the relayout through whenever rotation of such a frame flips between 0 and 90.

Rotation arrives as a float. It may be negative or beyond a full turn, and it may not be exactly 90. So I normalise it into the range 0 to 360 with the remainder operator and add 360 when the result is negative. A value within one degree of 90 or 270 counts as a quarter turn. This makes -90 behave like 270 and 450 behave like 90. NaN gives NaN from the remainder, every comparison is false, and the frame is treated as unrotated, which matches today. The check goes into a small static helper. A second helper picks the operands, so the ternary in the listener stays one readable line, and the zero-dimension guard still runs before any division, in either order.

The option is a public boolean field, followFrameRotation, defaulting to true. The window already exposes its state as public fields such as frameRatio. The manager creates the window and keeps it in a public field, so it can flip this field right after construction if some source already reports rotated dimensions. When the field is false the helper falls back to plain width over height, exactly the present formula. Changing the field does not relayout at once. It takes effect on the next size report. I say so in its comment rather than storing the last frame and replaying it, because a replay could resize the window while a placeholder forces it square.

Defaulting to true does change behaviour that callers can see. A rotated frame now gives a portrait window where it gave a landscape one. This is the point of the request, and the task says so. Nothing else that callers reach changes: videoView, lobbyView and their children are untouched, and the member, share and pager paths do not touch rotation at all.

The comment above the ratio line describes the 1280 by 720 example, and it would become incomplete. I extend it to mention the quarter-turn case and the option. The comment in layoutVideoByRatio about 0 meaning no usable frame stays true, because hidden video still yields 0.

A test should pin down several cases. A 1280 by 720 frame at rotation 0 yields the landscape size. The same frame at 90, at 270 and at -90 yields width equal to the height dimension and height round(h / 0.5625). Rotation 180 and 89.5 behave as a quarter turn or not, according to the one-degree tolerance: 180 is not one, and 89.5 is. Hidden video still gives the square size. With followFrameRotation set to false, a rotation of 90 leaves the landscape size in place.

@@ -192,6 +192,14 @@
      */
     public float frameRatio = 0.0f;
 
+    /**
+     * When true, a frame reported with a quarter-turn rotation (90 or 270 degrees, in either
+     * direction) is sized as if its width and height were swapped, so the window takes the shape
+     * the rotated picture has on screen. When false, the raw frame dimensions are used. A change
+     * takes effect with the next reported frame size.
+     */
+    public boolean followFrameRotation = true;
+
     public MeetingFloatWindow(Context context) {
         super(context, R.layout.tk_layout_meeting_float_window);
         lobbyView = rootView.findViewById(R.id.layout_lobby);
@@ -238,8 +246,9 @@
             public void onSizeChanged(boolean hiddenVideo, int videoWidth, int videoHeight, float rotation) {
                 Logger.info("MeetingFloatWindow", "onFrameSizeChanged videoWidth:" + videoWidth + ",videoHeight:" + videoHeight + ",rotation:" + rotation);
                 // Hidden video or a zero dimension gives 0, which layoutVideoByRatio turns into a
-                // square; a 1280 by 720 frame gives about 1.78.
-                final float ratio = hiddenVideo || videoWidth == 0 || videoHeight == 0 ? 0 : (float) videoWidth / videoHeight;
+                // square; a 1280 by 720 frame gives about 1.78, or 0.5625 when it is reported
+                // with a quarter-turn rotation and followFrameRotation is on.
+                final float ratio = hiddenVideo || videoWidth == 0 || videoHeight == 0 ? 0 : frameRatioOf(videoWidth, videoHeight, rotation);
                 // The resize is posted to the main thread, where the view's layout params are
                 // changed.
                 ThreadPool.postMain(new Runnable() {
@@ -309,6 +318,24 @@
 
     private void requestThrottledUpdate(boolean consume) {
         throttledUpdateTask.trigger(consume, null);
+    }
+
+    private float frameRatioOf(int videoWidth, int videoHeight, float rotation) {
+        // Callers guarantee both dimensions are non-zero.
+        if (followFrameRotation && isQuarterTurn(rotation)) {
+            return (float) videoHeight / videoWidth;
+        }
+        return (float) videoWidth / videoHeight;
+    }
+
+    private static boolean isQuarterTurn(float rotation) {
+        // Normalizes the angle into [0, 360) first, so -90 counts as 270 and 450 as 90. Angles
+        // within 1 degree of 90 or 270 count as a quarter turn; NaN never does.
+        float angle = rotation % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return Math.abs(angle - 90) < 1 || Math.abs(angle - 270) < 1;
     }
 
     private void layoutVideoByRatio(float newRatio) {
